On the phone label-check screen, the user must compare the label picture with the one on their appliance, but the picture has one fixed size and does not react to touch. Let people tap it to view it full screen, then return to the question.

The end of initUI picks a drawable through getCheckLabelImage and has Picasso load it into labelPlaceIMG, and that is all that happens to the picture. It gets no click listener here, so a user who cannot make out the details has no way to look closer. The whole screen rests on recognising that label, and a wrong answer probably sends the enrollment down the wrong path, so a closer look is worth having.

I attach a listener to labelPlaceIMG that opens a Dialog with a full-screen theme, holding a single ImageView. I could scale the existing view in place, but it would then cover the text or buttons, or be clipped by its parent, depending on a layout I would have to check. A separate activity is too much for one picture. A dialog leaves the question screen underneath as it is. The new ImageView keeps its default scale type, which fits the picture to the window without distorting it.

The enlarged picture asks getCheckLabelImage again rather than naming a drawable, so both views agree. If the stored type is "Fridge", that method probably returns the fridge label; today a tap on it does nothing, and with the listener the same drawable fills the screen. For a type such as "oven" the standard label should open in the same way. A tap on the enlarged picture dismisses the dialog, and the back key does too, because a Dialog is cancelable by default. Neither gesture answers the question.

One limit remains: if the activity is recreated while the dialog is open, the dialog goes away with it and the user has to tap again. I accept that for a picture that holds no input. A test should pin down that tapping the picture shows the dialog, that tapping again closes it, and that the activity is not finishing afterwards.

@@ -8,6 +8,7 @@
  */
 package it.pelralix.core.activities.enrollment.nfc;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,7 +94,31 @@
 
         Picasso.with(this).load(checkLabelIMG).noFade().into(labelPlaceIMG);
 
-
+        labelPlaceIMG.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedLabel();
+            }
+        });
+    }
+
+    /**
+     * Shows the label image full screen; a tap on it or the back key returns to the question.
+     */
+    private void showEnlargedLabel() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView enlargedIMG = new ImageView(this);
+        Picasso.with(this).load(getCheckLabelImage()).noFade().into(enlargedIMG);
+        enlargedIMG.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(enlargedIMG);
+        dialog.show();
     }
 
     /**
